The paster cache keeps today's list, the current index and a frequency that drops by one at a time, but it offers no way to choose the next paster by what is left. A caller has to walk the list itself, and nothing stops it from landing on an item whose frequency is already used up.

Let callers ask the cache to move on to the next paster that still has frequency left, going round the list in order, and get that paster back. When none qualifies, nothing should stay selected. Existing calls must behave as they do now.

The cache holds everything needed for rotation but never puts it together. There is a private index that starts at -1, a getter that hands it out, and decrementFrequency, which takes the item at that index and sets its frequency to one less. Nothing reads the frequency to decide which item comes next. A caller that wants to rotate has to fetch the list, work out the following index, check the frequency and push the index back in, and every caller that does so must handle the end of the list the same way.

The gap shows when a paster runs out. With the index on an item of frequency 1, one call to decrementFrequency leaves it at 0. A second call finds the index still at or above zero and takes it to -1, because the only condition there is on the index, not on the frequency. The count is kept, yet it does not influence selection. I want the cache to answer the question "which one now?" itself, since it owns both the index and the list.

I add one operation, selectNextPaster, that moves the index and returns the paster found. Returning the item rather than the bare index saves the caller a second lookup, and the index is still available through getCurrentPasterIndex. Folding the move into decrementFrequency is the obvious alternative, but then every existing call would silently change the current paster, and a caller that reads the index afterwards would get a different answer. Keeping the two apart means the sequence is explicit: select, show, decrement.

The search starts just after the current item, wraps to the beginning and tries the current item last. That order matters when only one paster has anything left: it can be picked again instead of being reported as exhausted. Take frequencies 2, 0 and 1 with the index at -1. Today the index stays at -1 until someone sets it. With the new operation the first call gives index 0, and a decrement brings that item to 1. The next call skips index 1, whose frequency is 0, and gives index 2.

Continuing that example, a decrement takes the item at index 2 to 0, and the following call wraps round to index 0, which still has 1. After one more decrement all three are at 0, so the call returns null and the index becomes -1. From there decrementFrequency does nothing, because its condition asks for an index of at least zero. That is the outcome I want once the list is spent: no item is driven below zero by a caller that follows this sequence.

The index may also be out of step with the list. It is set independently, so an index of 5 can outlive a list that now has three items. I treat any index outside the list as no selection and start from the front, which also covers negative values. An empty list runs the loop zero times, so the remainder by the count is never evaluated. When loadCachedPasters returns null, as it does when the stored list is not from today, the result is null and the index is cleared too, so a stale position does not survive.

Since -1 now has two uses, as the starting value and as the result of a failed search, I give it a private name. The comment in decrementFrequency calls it the default index, which would no longer tell the whole story, so it has to mention the exhausted case, and the file header should describe the new operation. I assume that a frequency of zero means used up and not unlimited; that fits a counter that is only decremented here, but it still has to be checked against what the server sends.

Tests should pin the 2, 0, 1 sequence above, a single item with frequency 2 being returned twice with a decrement after each, and null with index -1 once it is spent. They should also cover an index beyond the end, an empty list and a missing list. One more should confirm that selecting alone leaves every frequency unchanged.

@@ -3,7 +3,9 @@
  * index of the current paster. loadCachedPasters parses the stored JSON on first use and drops the
  * cache when its date is not today. decrementFrequency lowers the current item's frequency by one
  * and writes the whole list back. savePasters replaces both the memory copy and the stored string,
- * storing an empty string for null. isPasterEnabled always returns false.
+ * storing an empty string for null. selectNextPaster moves the index on to the next paster that
+ * still has frequency left and returns it, or clears the index when there is none. isPasterEnabled
+ * always returns false.
  */
 package app.tv
 
@@ -18,7 +20,10 @@
 
 class PasterCache {
     companion object PasterCacheHelper {
-        private var currentPasterIndex = -1
+        // Value of the index while no paster is selected
+        private const val NO_PASTER_INDEX = -1
+
+        private var currentPasterIndex = NO_PASTER_INDEX
         private var cachedPasters: PasterList? = null
 
         val isPasterEnabled: Boolean
@@ -42,7 +47,9 @@
         fun decrementFrequency() {
             val pasters = loadCachedPasters() ?: return
             val index = getCurrentPasterIndex()
-            // The default index of -1 means no paster is selected, so nothing is changed or saved.
+            // An index of -1 means no paster is selected, either because none has been chosen yet
+            // or because selectNextPaster found none with frequency left, so nothing is changed or
+            // saved.
             if (index >= 0) {
                 val item: Paster = pasters.pasterList[index]
                 item.frequency = item.frequency - 1
@@ -51,6 +58,31 @@
         }
 
         fun getCurrentPasterIndex(): Int = currentPasterIndex
+
+        // Moves the current index on to the next paster whose frequency is above zero and returns
+        // that paster. The search starts after the current one, wraps round to the start of the
+        // list and tries the current one last. Without a match nothing stays selected and the
+        // result is null. Frequencies are only read here; decrementFrequency lowers them.
+        fun selectNextPaster(): Paster? {
+            val previousIndex = currentPasterIndex
+            currentPasterIndex = NO_PASTER_INDEX
+
+            val items = loadCachedPasters()?.pasterList ?: return null
+            val count = items.size
+            // An index outside the list, such as one left over from a longer list, counts as no
+            // selection, so the search starts at the front.
+            val start = if (previousIndex in 0 until count) previousIndex + 1 else 0
+            for (step in 0 until count) {
+                val index = (start + step) % count
+                val item: Paster = items[index]
+                if (item.frequency > 0) {
+                    currentPasterIndex = index
+                    return item
+                }
+            }
+
+            return null
+        }
 
         fun loadCachedPasters(): PasterList? {
             try {
